A screen that acts on the checked rows, such as deleting them, has no direct way to ask which positions are checked. It gets the tracker's live map, where unchecked rows can remain as false entries, so reading the keys alone picks up wrong rows. Callers should be able to get just the checked positions, in order, as a snapshot that later changes do not affect.

The tracker stores its state in `selections`, a `SparseBooleanArray` keyed by position. Its comment says that values can be false, because multiple mode records an uncheck as a false entry and does not delete it. The only bulk read near this state returns null on one path and the `selections` array itself on the other. Whoever wants the list of checked rows therefore has to handle null, walk the map, test every value, and avoid changing the tracker's own state on the way.

Take a map holding {2: true, 5: false, 7: true}. Today the caller receives exactly that object, and a loop over its keys gives 2, 5 and 7, so a row that has been unchecked is treated as checked. With `getSelectedPositions` the same state gives an array of 2 and 7. If the map holds only {5: false}, the present read gives an object of size 1, while the new method gives an empty array.

One way out would be to delete entries on uncheck, so that keys alone were enough. I prefer not to, because that changes what the exposed map contains, and some caller probably looks at it directly. Another way would be to return a copy of the map with the false entries dropped, but that still leaves callers walking a sparse structure to obtain plain positions. An `int[]` is the simplest form for this question. Since `SparseBooleanArray` keeps its keys sorted, the result is ascending with no extra work, and a caller that deletes rows can walk it from the end so that earlier positions stay valid.

For the array length, `checkedCount` looks tempting, but it is not adjusted when rows are removed, so it can disagree with the map. With {2: true, 7: true} and a stale count of 3, an array sized from it would carry a trailing 0 that reads as a checked first row; a count that is too low would overflow. I count the true values first and fill the array in a second pass, so the length always comes from the same data as the contents. Two short passes over the map cost little. When `choiceMode` is 0, or the map has not been created yet, the method returns an empty array and not null, so a caller can loop without a check.

The existing read keeps its null and its live array, so current callers get what they get today. The comment on `selections` should also say that a key alone does not mean a check, and point to the new method. Tests should pin down the mixed map above, a map with only false entries, mode 0 with entries still present, and a missing map. One more should take the array, then uncheck a row or write into the array, and confirm that neither side affects the other.

@@ -25,8 +25,9 @@
     public int choiceMode = 0;
     /**
      * Keys are adapter positions. Values can be false, because multiple mode stores an uncheck as
-     * a false entry rather than deleting it. enableMultipleChoice creates the array if it is
-     * missing.
+     * a false entry rather than deleting it, so a key alone does not mean a check.
+     * getSelectedPositions returns only the checked ones. enableMultipleChoice creates the array
+     * if it is missing.
      */
     public SparseBooleanArray selections;
     /**
@@ -168,6 +169,36 @@
         }
 
         return selections;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, without the false entries that
+     * getSelection exposes. The array is a fresh copy, so later checks or row changes do not
+     * alter it. It is empty in mode 0 or before the map exists.
+     */
+    public final int[] getSelectedPositions() {
+        if (choiceMode == 0 || selections == null) {
+            return new int[0];
+        }
+
+        // The true values are counted here because checkedCount is not adjusted when rows are
+        // removed.
+        int count = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.valueAt(i)) {
+                positions[next] = selections.keyAt(i);
+                next++;
+            }
+        }
+        return positions;
     }
 
     /**
